The character-creation screen works out where its name field, Create and Back buttons go only once, when the screen object is built. If the canvas has a different size by the time the screen is opened again, those controls and the height of the large preview still follow the old size, while the preview's horizontal centre follows the new one. The parts drift apart and can end up off screen. Each opening should place everything for the current canvas size, with the name field and buttons starting fresh. Resizing while the screen is open is out of scope.

The weakness is a mismatch in when the screen reads its measurements. The constructor computes rowHeight as GameLoopCanvas.screenHeight - 55, builds the name field at GameLoopCanvas.centerX - 40 and positions both buttons through WidgetRenderer.positionTab. None of that happens again later. show(), on the other hand, builds the preview player with a fresh GameLoopCanvas.centerX but with the stored rowHeight minus 10. So one opening mixes a current horizontal value with a vertical value from whenever the object was built.

This matters because the object outlives a single opening. BattleScreen opens it with MainMenu.getInstance().show(this), so the same instance is probably reused for as long as it is kept. Whether the canvas really changes size during that time depends on the platform and on code elsewhere, which still has to be checked. But show() already rereads centerX on each call, and it makes no sense for the rest of the layout to trust an older reading.

Growth shows the drift. Suppose the object is built with centerX 160 and screenHeight 240. rowHeight is 185, the name field is created at x 120, y 185, and the preview goes to 160, 175. Now the canvas becomes larger, with centerX 240 and screenHeight 320, and the screen is opened again. Under the present lines the preview lands at 240, 175 while the field stays at 120, 185. The 80 passed to the field looks like its width, so the preview would stand to the right of the field instead of centred over it. With the layout redone in show(), rowHeight becomes 265, the field goes to 200, 265 and the preview to 240, 255.

Shrinking is worse. If the object is built at height 320, rowHeight is 265. If the canvas is then 240 high when the screen is opened again, the field still sits at 265 and the preview at 255, both below the bottom edge. The player could not see the field that the screen exists to fill in. After the change rowHeight is 185 and the preview y is 175, so both are back inside the canvas.

I want the measuring and placing to live in one private method, placeControls, which show() calls before anything else. It has to run before the preview is created, because the preview takes its y from rowHeight. I also put it ahead of super.show, so that whatever the base class does while opening the screen already finds the tabs for the current size. The method body is the same sequence the constructor uses today, in the same order, including the touch and key branches and the setEnabled call.

A narrower fix would be to recompute only rowHeight in show(). That would correct the preview's y and leave the field behind, since the Scrollbar receives its coordinates as constructor arguments, so the two would separate vertically as well. Moving the existing field would require a way to reposition a Scrollbar, and I would have to check that one exists. Building a new one uses only the constructor that is already in use here, and the same goes for the buttons.

I also considered rebuilding only when the size differs from the last one. That requires remembering the earlier measurements and deciding which of them matter. positionTab probably reads canvas dimensions of its own, so comparing just centerX and rowHeight could miss a case. Rebuilding two buttons and a field when a player opens a screen is cheap, and an unconditional call has no condition to get wrong.

Some things follow from fresh widgets. The right tab in key mode is the field's trackButton, so it has to be assigned again together with the new field, otherwise it would keep pointing at the discarded one. Having the whole block in one method takes care of that. Any state the old field carried besides its text, such as focus, no longer survives reopening. That fits a method which already clears the text and creates a new player with a random type. The title and the button captions are also read from TextResources again on each opening.

The constructor still calls placeControls, so the field and tabs exist even if something touches the object before its first show(). The first opening therefore places the controls twice, which is harmless. The five preview entries stay in the constructor: they are created at 0, 0 and take nothing from the canvas size. The header comment and the rowHeight comment need adjusting, because they tie the placement to construction or leave open when it is measured.

A test should build the screen at one canvas size, change screenHeight and centerX, call show() and check that rowHeight is the new height minus 55 and that the preview sits at the new centre, 10 above it. It should also check, in key mode, that rightTab is the current field's trackButton, and that reopening at an unchanged size gives the same positions as before. A canvas that changes while the screen is already open keeps its placement until the next opening, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Runs a character-creation screen where the player picks one of five character types and types a
  * name, then sends that choice to the server. The constructor builds a column of five preview
- * entries, types 1 to 5, and wires the buttons and the name field for touch or key navigation.
- * show() creates a fresh `selected` player, gives it a random type and clears the name. Keys,
+ * entries, types 1 to 5. show() places the buttons and the name field for touch or key navigation,
+ * creates a fresh `selected` player, gives it a random type and clears the name. Keys,
  * pointer clicks on the column, or button 2 change its type, and each change reruns applyRowStyle
  * to refresh its sprites and description.
  */
@@ -28,6 +28,7 @@
     private Button rightButton;
     /**
      * Y of the name field, 55 px above the screen bottom; the large preview sits 10 px above it.
+     * Measured again by placeControls on every show().
      */
     private int rowHeight;
     /**
@@ -45,6 +46,37 @@
     public MainMenu() {
 	this.items = new ObjectList((byte)0);
 	this.itemHeight = 30;
+	// show() places the controls again; this call only makes sure they exist before that.
+	placeControls();
+	if (this.items.size() == 0) {
+	    // Runs for i = 1..5; `selected` serves only as a temporary here, and each entry gets a
+	    // blank name and the styling for its type.
+	    for (int i = 1; i < 6; ++i) {
+		this.selected = new RemotePlayer((short)0, (byte)0, "", 0, 0);
+		this.selected.type = (byte)i;
+		this.selected = applyRowStyle(this.selected, false);
+		this.items.add(this.selected);
+	    }
+	}
+        
+    }
+    
+    public final void show(final MenuScreen menuScreen) {
+        // The canvas may have changed size since the last time, and the preview below needs rowHeight.
+        placeControls();
+        super.show(menuScreen);
+	// Centred horizontally, 10 px above the name field.
+	this.selected = new RemotePlayer((short)0, (byte)0, "", GameLoopCanvas.centerX, this.rowHeight - 10);
+        this.selected.type = (byte)TrigMath.randomRange(1, 6);
+	this.selected = applyRowStyle(this.selected, false);
+	this.list.setText("");
+    }
+    
+    /**
+     * Builds the name field and the two buttons for the current canvas size and assigns the tabs.
+     * The widgets are new objects each time, so the tabs must be assigned together with them.
+     */
+    private void placeControls() {
 	this.rowHeight = GameLoopCanvas.screenHeight - 55;
 	this.list = new Scrollbar(GameLoopCanvas.centerX - 40, this.rowHeight, 80);
 	this.list.setTitle(TextResources.CharacterName);
@@ -71,26 +103,6 @@
 	if (GameCanvas.canUseTouch()) {
 	    this.list.setEnabled(true);
 	}
-	if (this.items.size() == 0) {
-	    // Runs for i = 1..5; `selected` serves only as a temporary here, and each entry gets a
-	    // blank name and the styling for its type.
-	    for (int i = 1; i < 6; ++i) {
-		this.selected = new RemotePlayer((short)0, (byte)0, "", 0, 0);
-		this.selected.type = (byte)i;
-		this.selected = applyRowStyle(this.selected, false);
-		this.items.add(this.selected);
-	    }
-	}
-        
-    }
-    
-    public final void show(final MenuScreen menuScreen) {
-        super.show(menuScreen);
-	// Centred horizontally, 10 px above the name field.
-	this.selected = new RemotePlayer((short)0, (byte)0, "", GameLoopCanvas.centerX, this.rowHeight - 10);
-        this.selected.type = (byte)TrigMath.randomRange(1, 6);
-	this.selected = applyRowStyle(this.selected, false);
-	this.list.setText("");
     }
     
     @Override
